The stair-and-platform building code in `place` repeats itself. The three rising floor layers are written out as near-identical fill calls that differ only by a step. The fence block state is looked up again in every railing call. Both make the layout hard to read and easy to mistype. The generated blocks must stay exactly the same.

`place` builds the rising floor with three `fillBlocksWithStates` calls. Each covers x 1 to 5 and ends at z 7. The only difference is that every layer sits one block higher and starts one block further along Z: y 2 from z 1, y 3 from z 2, and y 4 from z 3. Writing this out three times hides the pattern the comment above it describes, and it invites an off-by-one slip if someone later changes a layer. The railing section has a similar problem. It spells out `Blocks.NETHER_BRICK_FENCE.defaultState()` ten times, twice per fill call. That makes each call long and buries the coordinates, which are the only part that actually differs.

For the layers I want a small loop over a layer index from 1 to 3. It fills y = layer + 1 starting at z = layer, with the other bounds fixed. For the fence I want one local state, declared next to the railing comment and used in every call. This mirrors how `bRockstone` and `fillState` are already handled at the top of the method. I considered a data table of coordinates for all the fills, but the wall and railing boxes do not follow a common rule. A table would trade readable calls for opaque numbers, so I keep the explicit calls where there is no pattern.

Correctness comes down to the loop reproducing the exact boxes. Layer 1 gives (1,2,1)–(5,2,7). Layer 2 gives (1,3,2)–(5,3,7). Layer 3 gives (1,4,3)–(5,4,7). These are the same three boxes as before, in the same order, so later fills that overlap them still win as they do today. Fetching the fence state once instead of ten times should be equivalent, because block states are probably shared immutable values, and each call already passed the same state for both edge and fill.

Nothing outside `place` changes. The saved tag, the chest logic and the fill below the floor are untouched. A test would generate a piece into a fresh world region and compare every block in the bounding box against the current output. It should check the stair layers and the railing at y 6 through 8 in particular.

@@ -53,17 +53,11 @@
                 bRockstone, bRockstone, false);
         
         // Rising layers, each starting one block further along Z
-        fillBlocksWithStates(world, bounds,
-                1, 2, 1, 5, 2, 7,
-                bRockstone, bRockstone, false);
-        
-        fillBlocksWithStates(world, bounds,
-                1, 3, 2, 5, 3, 7,
-                bRockstone, bRockstone, false);
-        
-        fillBlocksWithStates(world, bounds,
-                1, 4, 3, 5, 4, 7,
-                bRockstone, bRockstone, false);
+        for (int layer = 1; layer <= 3; layer++) {
+            fillBlocksWithStates(world, bounds,
+                    1, layer + 1, layer, 5, layer + 1, 7,
+                    bRockstone, bRockstone, false);
+        }
         
         // Side wall
         fillBlocksWithStates(world, bounds,
@@ -93,22 +87,23 @@
                 bRockstone, bRockstone, false);
         
         // Posts and railing on top of the platform
-        placeBlock(world, Blocks.NETHER_BRICK_FENCE.defaultState(), 1, 6, 3, bounds);
-        placeBlock(world, Blocks.NETHER_BRICK_FENCE.defaultState(), 5, 6, 3, bounds);
+        BlockState fence = Blocks.NETHER_BRICK_FENCE.defaultState();
+        placeBlock(world, fence, 1, 6, 3, bounds);
+        placeBlock(world, fence, 5, 6, 3, bounds);
         fillBlocksWithStates(world, bounds,
                 0, 6, 3, 0, 6, 8,
-                Blocks.NETHER_BRICK_FENCE.defaultState(), Blocks.NETHER_BRICK_FENCE.defaultState(), false);
+                fence, fence, false);
         fillBlocksWithStates(world, bounds,
                 6, 6, 3, 6, 6, 8,
-                Blocks.NETHER_BRICK_FENCE.defaultState(), Blocks.NETHER_BRICK_FENCE.defaultState(), false);
+                fence, fence, false);
         fillBlocksWithStates(world, bounds,
                 1, 6, 8, 5, 7, 8,
-                Blocks.NETHER_BRICK_FENCE.defaultState(), Blocks.NETHER_BRICK_FENCE.defaultState(), false);
+                fence, fence, false);
         
         // Top row at Y = 8
         fillBlocksWithStates(world, bounds,
                 2, 8, 8, 4, 8, 8,
-                Blocks.NETHER_BRICK_FENCE.defaultState(), Blocks.NETHER_BRICK_FENCE.defaultState(), false);
+                fence, fence, false);
         
         
         // Place chest
